`ColoredSeekBar` repeats the same set-up code in each of its three constructors: the thumb, the cleared progress drawable and the 48dp height. Only the first copy explains why the steps are there, so a future change can easily reach one copy and miss the others. The gradient set-up and the band's vertical position are also more roundabout than they need to be. Please state each of these things once, so the view can be changed safely in one place. All three constructors must stay available, and the view must look and measure exactly as it does today.

Each of the three constructors in `ColoredSeekBar` runs the same five statements after its `super` call. They set `thumb`, set `progressDrawable` to null, compute a 48dp `height`, assign it to `layoutParams` if there are any, and assign it to `minimumHeight`. Nothing in those statements depends on `attrs` or `defStyleAttr`. The only real difference between the constructors is which `super` constructor they call.

The cost of this is drift. The comments about the missing progress drawable and the null `layoutParams` sit only in the one-argument constructor. Layout inflation normally goes through the two-argument one, where the same lines have no explanation. If someone changes the height or the thumb in one body, the view looks different depending on how it is created, and the compiler says nothing about it.

An `init` block fits this well. In a Kotlin class without a primary constructor, property initialisers and `init` blocks run in textual order right after the `super` call of whichever secondary constructor is used, and before that constructor's own body. If I place the block after `gradientBackground` and `gradientBackgroundHeight`, the order matches today's: superclass first, then the two properties, then the thumb, progress drawable and height. The constructors can then lose their bodies entirely.

I considered collapsing the three constructors into one with `@JvmOverloads` and default arguments, but that is not equivalent. It would need a default for `defStyleAttr`, and the obvious 0 would replace the seek bar style attribute that `AppCompatSeekBar` supplies itself when its shorter constructors are called. Keeping three constructors, each with its own `super` call, leaves that choice to the superclass as now. A private set-up function called from each body would also work, but a new constructor could forget to call it, whereas it cannot skip an `init` block.

Inside the block there is no constructor parameter called `context`, so the name resolves to the view's own context property. That is the same object `getContext()` returns in the present bodies, and the `gradientBackgroundHeight` initialiser already reads it that way. The safe call on `layoutParams` has to stay, because the params are normally null during construction. `minimumHeight` is what carries the 48dp request in that case. Both explanatory comments move along with the statements they describe.

The gradient has a smaller version of the same awkwardness. `getGradient()` looks like an accessor but builds a new drawable on every call. Its only job is to initialise `gradientBackground`, which is declared at the other end of the class. Building the drawable directly in the property puts the orientation, `COLORS`, gradient type and shape next to the comment saying it is created once per view. The inferred type becomes `GradientDrawable` instead of `Drawable`. The property is private, so no caller notices, and the `Drawable` import is no longer needed.

In `onMeasure`, half the measured height and half the band height are each written out twice, once for the top edge and once for the bottom. Naming them `centerY` and `halfBand` makes it plain that the band is symmetrical around the middle. `setBounds` with four integers takes left, top, right and bottom in the same order as the `Rect` constructor, so the temporary `Rect` and its import can go too. The horizontal edges keep their current expressions, `paddingLeft` and `measuredWidth - paddingRight`.

The numbers do not move. With a `measuredHeight` of 144 and a band of 36, the present expressions give 72 - 18 = 54 and 72 + 18 = 90. The new ones compute `centerY` as 72 and `halfBand` as 18, and reach the same 54 and 90. Odd values are where a careless simplification would slip. With 145 and 35, integer division gives 72 and 17, so the edges are 55 and 89 both before and after. I keep the two divisions separate for that reason: `(measuredHeight - gradientBackgroundHeight) / 2` also gives 55 here, but for 144 and 35 it gives 54 where today's code gives 55.

The construction side can be checked the same way. For `ColoredSeekBar(context)` on a screen where 48dp comes to 144 pixels, the present body leaves `minimumHeight` at 144 and `progressDrawable` null. With the new code the constructor has no body, but the `init` block has already made the same assignments by the time it returns. The two-argument and three-argument forms get there by the same route. The header comment says that every constructor installs the thumb, which would now point readers to the wrong place, so it should name the `init` block instead.

A test should create the view through each of the three constructors and check that the thumb is set, `progressDrawable` is null and `minimumHeight` equals the 48dp value in pixels. That pins down what matters most here, that no construction path misses the set-up. The band's bounds are private, so they are best checked by measuring the view with an odd height and some horizontal padding, drawing it to a bitmap and looking at the pixels around the expected edges.

@@ -1,6 +1,6 @@
 /*
  * Draws a seek bar whose track is a horizontal multi-colour gradient band in place of a progress
- * drawable. Every constructor installs a custom thumb, clears the progress drawable and asks for a
+ * drawable. The init block installs a custom thumb, clears the progress drawable and asks for a
  * 48dp height. onMeasure then fits the gradient into a 12dp band, centred vertically between the
  * paddings. onDraw paints that band before the standard seek bar drawing.
  */
@@ -9,8 +9,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
@@ -38,46 +36,40 @@
     /**
      * Created once per view; its bounds are empty until the first onMeasure sets them.
      */
-    private val gradientBackground = getGradient()
+    private val gradientBackground =
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS).apply {
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                shape = GradientDrawable.RECTANGLE
+            }
     private val gradientBackgroundHeight = Utils.dpToPx(12, context)
 
-    constructor(context: Context) : super(context) {
+    init {
         thumb = resources.getDrawable(R.drawable.colorizer_seekbar_thumb)
         // With no progress drawable, the gradient band is the only visible track.
         progressDrawable = null
 
-        val height = Utils.dpToPx(48, getContext())
+        val height = Utils.dpToPx(48, context)
         // layoutParams is null before the view has a parent, so this only takes effect when params
         // already exist; minimumHeight covers the other case.
         layoutParams?.height = height
         minimumHeight = height
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        thumb = resources.getDrawable(R.drawable.colorizer_seekbar_thumb)
-        progressDrawable = null
+    constructor(context: Context) : super(context)
 
-        val height = Utils.dpToPx(48, getContext())
-        layoutParams?.height = height
-        minimumHeight = height
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        thumb = resources.getDrawable(R.drawable.colorizer_seekbar_thumb)
-        progressDrawable = null
-
-        val height = Utils.dpToPx(48, getContext())
-        layoutParams?.height = height
-        minimumHeight = height
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val centerY = measuredHeight / 2
+        val halfBand = gradientBackgroundHeight / 2
         // Example: measuredHeight 144px and a 36px band give top 72-18=54 and bottom 72+18=90.
-        gradientBackground.bounds = Rect(paddingLeft,
-                measuredHeight / 2 - gradientBackgroundHeight / 2,
+        gradientBackground.setBounds(paddingLeft,
+                centerY - halfBand,
                 measuredWidth - paddingRight,
-                measuredHeight / 2 + gradientBackgroundHeight / 2)
+                centerY + halfBand)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,10 +78,4 @@
         super.onDraw(canvas)
     }
 
-    private fun getGradient(): Drawable =
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS).apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.RECTANGLE
-            }
-
 }
